Sending an SOS can go wrong without the user learning of it. If the server turns the report down, the sending state just ends, and if photos fail to upload, the report goes out without them and the dialog closes as usual. Show the user an error message when the report is rejected, and when it is sent but photos are missing, including how many if only some are. A fully delivered SOS should behave as it does now.

Two outcomes are silent at present. In the photo loop, a URL reaches `photoUrls` only when the upload answer carries one, and the catch for `Exception` does nothing but skip the photo. After that, a successful `sendSos` answer clears `sosMediaUris` and `sosDescription` and sets `showSosDialog` to false, exactly as if everything had arrived. When the answer is not successful, the only thing written is `isSendingSos = false`. For an emergency report that is the worst case: the user sees the sending state end and has to guess whether help has been asked for. The state already has an `error` field, which the outer catch uses for exceptions, so there is a ready channel for both messages.

For the photos I want a count rather than a flag set in each failing branch. A photo can be lost through an exception, an unsuccessful upload answer or an answer with no URL in it. Each URI adds at most one entry to `photoUrls`, so `uris.size - photoUrls.size` right after the loop covers all three without touching the upload code. Aborting the SOS when a photo fails would be wrong, since the position and text matter more than the pictures. Keeping the lost URIs in the state is not attractive either: the report has already gone out, and they would end up attached to the next one.

With three URIs of which one fails, `photoUrls` holds two entries. Today the report is sent, the inputs are reset and `error` is not written. With the new lines the same reset happens and `error` becomes "SOS отправлен, но не загружено фото: 1 из 3". If all three fail, `mediaUrls` is still null and the message says that the SOS went out without photos. If `sendSos` gets a 500 answer, today only the sending flag changes; afterwards `error` also reads "Ошибка отправки SOS", while the media and description stay in place for another attempt.

The zero case has to be checked first. With no URIs attached `photoUrls` is empty as well, and a test on emptiness alone would warn about photos nobody chose. When nothing is lost I keep whatever `error` already holds, because the success path does not write that field today and the message may belong to some other action on the map. A message from an earlier rejected attempt could therefore outlive a later success unless the screen clears it once shown; it probably does, since exceptions go through the same field, but that still has to be checked.

Tests should pin down the successful answer with no photos, all uploaded, some lost and all lost, checking `error` along with the reset fields. One of the lost photos should come from an upload answer without a URL, not only from an exception. A rejected report should set the message, clear `isSendingSos` and leave the description and media untouched. A success with nothing lost should preserve an `error` that was there beforehand.

@@ -50,6 +50,9 @@
                     // A photo that fails to upload is skipped.
                 }
             }
+            // Each URI adds at most one URL, so the difference is the number of photos that did not
+            // get through, whatever the reason.
+            val lostPhotos = uris.size - photoUrls.size
             val description = if (state.sosDescription.isBlank()) "SOS! Нужна помощь!" else state.sosDescription
             // A blank description is replaced by a fixed default text. If no photo was uploaded,
             // mediaUrls is sent as null, not as an empty list.
@@ -61,18 +64,29 @@
                     mediaUrls = if (photoUrls.isEmpty()) null else photoUrls
                 )
             )
-            // On success the SOS inputs are reset and the dialog closes. On an unsuccessful
-            // response only the sending flag is cleared, and the media and description stay as
-            // entered.
+            // On success the SOS inputs are reset and the dialog closes; if photos were lost, the
+            // error message says so. On an unsuccessful response the sending flag is cleared and an
+            // error message is shown, and the media and description stay as entered.
             if (resp.isSuccessful) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(
+                val photoWarning = when {
+                    lostPhotos == 0 -> null
+                    photoUrls.isEmpty() -> "SOS отправлен, но без фото: загрузить их не удалось"
+                    else -> "SOS отправлен, но не загружено фото: $lostPhotos из ${uris.size}"
+                }
+                val current = viewModel.uiState.value
+                viewModel.uiState.value = current.copy(
                     isSendingSos = false,
                     sosMediaUris = emptyList(),
                     sosDescription = "",
-                    showSosDialog = false
+                    showSosDialog = false,
+                    // With no photo lost, a message that is already there is left alone.
+                    error = photoWarning ?: current.error
                 )
             } else {
-                viewModel.uiState.value = viewModel.uiState.value.copy(isSendingSos = false)
+                viewModel.uiState.value = viewModel.uiState.value.copy(
+                    isSendingSos = false,
+                    error = "Ошибка отправки SOS"
+                )
             }
         } catch (e: Exception) {
             // Errors outside the photo loop are shown as the error message, with a default text
